The network module hard-codes which singletons are built when the container starts. OkDownload is always created at start, and everything else follows the module-wide flag, which the app builds as false. There is no way to warm the three named HTTP clients at startup without making all fifteen definitions eager. There is also no way to keep OkDownload lazy in a process that never downloads. The module should accept a startup choice covering three cases: lazy OkDownload, today's behaviour, or OkDownload plus the named clients. The existing shared instance must keep today's behaviour exactly.

Right now `defineModule` repeats the same three steps for every definition: declare the definition, queue it for eager creation, then wrap it. Fourteen of the fifteen definitions are queued only when `module.isCreatedAtStart()` is true. The OkDownload definition calls `prepareForCreationAtStart` unconditionally. The module's eager behaviour therefore has two fixed points. Either only OkDownload is created at start, or, if the module flag is set, everything is.

The app builds this module with the flag set to false and passes the shared `INSTANCE`. So OkDownload and the named builder it resolves are the only things built at startup. The three named `OkHttpClient` definitions are built on first lookup: "MainOkHttpClient", "GlideOkHttpClient" and "DocumentProviderOkHttpClient". For a client that is the expensive object in the module, building on first lookup pushes connection-pool and interceptor construction onto whichever call site happens to ask first. The only lever a caller has is the module flag. That flag also drags in the upload manager, the download manager, the metadata resolver and every interceptor, which is far more than wanted.

The opposite need exists as well. A process or test that never downloads still pays for OkDownload at startup, because that definition ignores the flag entirely. There is no option to let it follow the flag like its neighbours.

I want one setting that decides which definitions the module adds to the eager set beyond what the flag already asks for. It has three values. The first adds nothing, so OkDownload follows the flag too. The second adds OkDownload only, which is exactly today's behaviour. The third adds OkDownload and the three named clients. A small nested enum expresses this better than two booleans. Two booleans would allow a combination nobody needs: clients eager but OkDownload lazy. They would also make the default harder to read at the call site.

The setting belongs on the function object itself, since that object is what the module builder receives and invokes. The comment on `INSTANCE` currently says the object holds no fields, so one instance serves every call. That stops being true, and I will rewrite the comment. It will say that `INSTANCE` carries the default policy and no other state. The no-argument constructor stays, so `INSTANCE` and any existing `new NetworkModuleDefinition()` keep compiling and behaving as before. It delegates to a new constructor that takes the policy. The `super(1)` call and its arity comment move into the new constructor. A null policy is rejected there with `Intrinsics.checkNotNullParameter`, the same helper `defineModule` already uses for its receiver. A bad argument then fails when the object is built, not later inside `invoke` during container start.

I could instead read the policy from the module, but `DiModule` belongs to the container and only exposes the one flag. Another option is a second module object alongside this one that re-declares the clients eagerly. That would register the same type and name pairs twice, which is exactly the clash the named qualifiers exist to avoid. Keeping the decision inside the eager checks of the affected blocks changes nothing else about how a definition is declared. Its type, name, provider, kind and scope all stay as they are.

The eager checks change in four blocks. In the main, Glide and document-provider client blocks, the condition becomes the module flag or the clients policy. In the OkDownload block, the unconditional call becomes the module flag or the downloader policy, wrapped in the same `if` shape the other blocks use. The remaining eleven blocks keep their plain `isCreatedAtStart` check. Two small private helpers name the two questions, so that the four conditions read plainly and the enum comparisons live in one spot. The helpers are whether the clients are eager and whether the downloader is eager. I place them just before `invoke`.

Several comments become false and need mending. The `defineModule` doc says a definition is queued only if the module asks for it. The main client block says eager creation follows the module flag. The OkDownload block calls itself the only definition created at start whatever the flag says, and notes that it is called without the check that guards the other fourteen. Each of these now has to mention the policy.

Here are concrete cases, each with the module flag false. With `INSTANCE`, today only definition 13 is queued. Afterwards the downloader helper returns true and the clients helper returns false, so again only definition 13 is queued. With the clients-and-downloader policy, definitions 1, 2, 13 and 14 are queued. Those are the main client, the Glide client, OkDownload and the document-provider client. The builder definition is still not queued itself, but it is resolved while OkDownload is created, as before. With the lazy policy, nothing is queued. With the flag true, every definition is queued under every policy, because each condition is an or with `isCreatedAtStart()`. None of them is ever queued twice, because each block still makes at most one `prepareForCreationAtStart` call.

There is a dependency effect when the clients are eager. The main client's provider probably pulls interceptors such as the header, auth and logging ones through the container. Those definitions are built at the same moment as a side effect, even though they are not in the eager set themselves. That is fine, because they are singletons and would be built on first client use anyway. It only shifts the moment. Since the container probably runs eager creation after all modules are loaded, declaration order inside this method still does not matter.

The lazy policy has a real caveat. OkDownload's provider probably installs the configured instance as the library's global singleton. If some code reaches OkDownload directly before anything asks the container for it, that code would probably get the library default, without the named builder. The comment on that block should say so. Then a maintainer choosing the lazy policy knows it is meant for processes that do not download, or that always go through the container first.

Nothing else moves. The qualifiers, provider instances, scope qualifier, secondary-type lists and `KoinDefinition` wrapping are untouched. `invoke` still casts its argument to `DiModule`, returns `Unit.INSTANCE`, and throws the same exceptions for a wrong or null argument. The app's module-building line keeps passing `INSTANCE` and gets the same definitions with the same eager set.

A test should load a module through each of the three policies with the flag false and check exactly which definitions land in the eager set. The expected results are definition 13 alone for the default, the four listed above for the clients policy, and none for the lazy policy. It should also check that with the flag true all fifteen are eager under every policy. Finally it should check that constructing with a null policy throws at once.

@@ -28,18 +28,43 @@
 final class NetworkModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * The object holds no fields of its own, so one instance serves every call.
+     * Which definitions are created when the container starts, on top of those the module's own
+     * flag already creates.
+     */
+    enum StartupCreation {
+        /** Nothing beyond the module flag; OkDownload too is built on its first lookup. */
+        LAZY,
+        /** OkDownload is created at start and everything else follows the module flag. */
+        DOWNLOADER,
+        /** OkDownload and the three named OkHttpClient definitions are created at start. */
+        CLIENTS_AND_DOWNLOADER
+    }
+
+    /**
+     * Uses the DOWNLOADER policy and holds no other state, so one instance serves every call that
+     * wants the usual startup behaviour.
      */
     public static final NetworkModuleDefinition INSTANCE = new NetworkModuleDefinition();
 
+    // Fixed at construction, so every load of the same module object queues the same definitions.
+    private final StartupCreation startupCreation;
+
     NetworkModuleDefinition() {
+        this(StartupCreation.DOWNLOADER);
+    }
+
+    NetworkModuleDefinition(StartupCreation startupCreation) {
         // Arity 1, matching Function1 and the single module argument that invoke receives.
         super(1);
-    }
-
-    /**
-     * Registers fifteen singletons, each in the same steps: declare, queue for eager creation only
-     * if the module asks for it, then wrap in a KoinDefinition.
+        // A null policy fails here, when the object is built, rather than during container start.
+        Intrinsics.checkNotNullParameter(startupCreation, "startupCreation");
+        this.startupCreation = startupCreation;
+    }
+
+    /**
+     * Registers fifteen singletons, each in the same steps: declare, queue for eager creation if
+     * the module asks for it or the startup policy names the definition, then wrap in a
+     * KoinDefinition.
      */
     public final void defineModule(DiModule module) {
         // "$this$module" is the receiver name of the Kotlin lambda. A null module throws
@@ -71,8 +96,9 @@
         // Registers the definition under its type and name before the eager check, so it is
         // indexed whether or not it is created at start.
         module.indexPrimaryType(singleInstanceDefinition);
-        // Eager creation follows the module flag. Otherwise the provider runs on the first lookup.
-        if (module.isCreatedAtStart()) {
+        // Eager creation follows the module flag, or the startup policy for the named clients.
+        // Otherwise the provider runs on the first lookup.
+        if (module.isCreatedAtStart() || createsClientsAtStart()) {
             module.prepareForCreationAtStart(singleInstanceDefinition);
         }
         // The same declare, eager-check and wrap steps repeat for every definition below; only the
@@ -88,7 +114,7 @@
         BeanDefinition beanDefinition2 = new BeanDefinition(glideClientRoot, KReflection.createKotlinClass(OkHttpClient.class), glideClientName, glideClientProvider, instanceScope, emptyList2);
         SingleInstanceDefinition singleInstanceDefinition2 = new SingleInstanceDefinition(beanDefinition2);
         module.indexPrimaryType(singleInstanceDefinition2);
-        if (module.isCreatedAtStart()) {
+        if (module.isCreatedAtStart() || createsClientsAtStart()) {
             module.prepareForCreationAtStart(singleInstanceDefinition2);
         }
         new KoinDefinition(module, singleInstanceDefinition2);
@@ -225,17 +251,21 @@
         }
         new KoinDefinition(module, singleInstanceDefinition12);
 
-        // The only definition created at start whatever the module's flag says. OkDownload
-        // therefore registers its singleton at startup, before any download, and the named builder
-        // it depends on is resolved eagerly too.
+        // Created at start whatever the module's flag says, unless the startup policy is LAZY.
+        // OkDownload then registers its singleton at startup, before any download, and the named
+        // builder it depends on is resolved eagerly too. Under LAZY it follows the module flag and
+        // is probably registered only on its first lookup, so LAZY suits processes that do not
+        // download or that always reach OkDownload through the container.
         OkDownloadProvider okDownloadProvider = OkDownloadProvider.INSTANCE;
         Qualifier okDownloadRoot = scopeFactory.getRootScopeQualifier();
         List emptyList13 = CollectionsKt.emptyList();
         BeanDefinition beanDefinition13 = new BeanDefinition(okDownloadRoot, KReflection.createKotlinClass(OkDownload.class), null, okDownloadProvider, instanceScope, emptyList13);
         SingleInstanceDefinition singleInstanceDefinition13 = new SingleInstanceDefinition(beanDefinition13);
         module.indexPrimaryType(singleInstanceDefinition13);
-        // Called without the isCreatedAtStart check that guards the other fourteen definitions.
-        module.prepareForCreationAtStart(singleInstanceDefinition13);
+        // The startup policy widens the isCreatedAtStart check that guards the other definitions.
+        if (module.isCreatedAtStart() || createsDownloaderAtStart()) {
+            module.prepareForCreationAtStart(singleInstanceDefinition13);
+        }
         new KoinDefinition(module, singleInstanceDefinition13);
 
         // Name callers must pass to get the document provider client.
@@ -248,7 +278,7 @@
         BeanDefinition beanDefinition14 = new BeanDefinition(documentProviderClientRoot, KReflection.createKotlinClass(OkHttpClient.class), documentProviderClientName, documentProviderClientProvider, instanceScope, emptyList14);
         SingleInstanceDefinition singleInstanceDefinition14 = new SingleInstanceDefinition(beanDefinition14);
         module.indexPrimaryType(singleInstanceDefinition14);
-        if (module.isCreatedAtStart()) {
+        if (module.isCreatedAtStart() || createsClientsAtStart()) {
             module.prepareForCreationAtStart(singleInstanceDefinition14);
         }
         new KoinDefinition(module, singleInstanceDefinition14);
@@ -268,6 +298,22 @@
     }
 
     /**
+     * Whether the three named OkHttpClient definitions join the eager set regardless of the
+     * module flag.
+     */
+    private boolean createsClientsAtStart() {
+        return startupCreation == StartupCreation.CLIENTS_AND_DOWNLOADER;
+    }
+
+    /**
+     * Whether the OkDownload definition joins the eager set regardless of the module flag; true for
+     * every policy but LAZY.
+     */
+    private boolean createsDownloaderAtStart() {
+        return startupCreation != StartupCreation.LAZY;
+    }
+
+    /**
      * Applies the definitions to the given module; any argument that is not a DiModule throws
      * ClassCastException.
      */
